Asking for the home screen or the parcel tracking screen while no activity is in the foreground does nothing at all: the request vanishes, and the home request still changes an app-wide flag. Both screens should open in that situation too, carrying the same data as usual. When an activity is in front, launches should behave exactly as they do today.

Both openHome and openLogistics take whatever DordadorActivityLifecycle.lastActivity() returns and start their screen only if it is non-null. With no activity there is no else branch, so the caller gets neither a screen nor a sign that the request was lost. openHome is slightly worse: it sets DordadorApp.FLAG to 1 before the check, so the app records a move to home that never takes place. Home and parcel tracking are both reasonable destinations to ask for when nothing is in front, so losing the request is a real gap.

An activity is only one kind of Context, and the application object from CM.mainApplication() can start these screens as well. I use it when lastActivity() gives null. Android normally refuses startActivity from a non-activity context unless the intent has FLAG_ACTIVITY_NEW_TASK, so that flag has to come with the fallback. I set it only when the context is not an Activity, because adding it every time could alter how the screens stack for ordinary launches. Remembering the request and replaying it once an activity appears would be the other route, but that needs stored state and a rule for stale requests, which is too much for two simple launches.

Take openHome(null) with no activity. Today FLAG becomes 1 and the method ends. Afterwards FLAG becomes 1 and HomeActivity starts from the application context with the new-task flag and no extras. Take openLogistics("spm1", "A100") in the same state: today nothing starts, while afterwards LogisticsActivity starts with "spm1" under "KEY_SPM_PARAMS" and "A100" under BundleKeys.KEY_ORDER_NO. With an activity in front, both calls start the same screen with the same extras from that activity, and no flag is set.

The null bundle case in openHome still needs care. Today two branches build two separate intents. One intent that receives putExtras only for a non-null bundle keeps that behaviour and leaves a single place to apply the task flag. A null order number still passes through unchecked, and I leave that alone. The comment on FLAG says it changes even when no HomeActivity is started, which stops being an accurate description, so it has to be reworded. Newer Android versions may still block activity starts from the background; the fallback makes the attempt but cannot override that policy. The CApp service names this class as its implementation by string, so both method signatures stay as they are.

A test should pin down both contexts for each method. With no activity, the started intent targets the right screen, has FLAG_ACTIVITY_NEW_TASK and carries the expected extras; with an activity, the start goes through that activity and the flag is absent. For openHome I would run both cases with a null and a filled bundle, and check that FLAG is 1 each time. It is also worth checking whether any caller of openHome relies on nothing happening without an activity, though that is probably not the case.

@@ -399,18 +399,21 @@
 
     @Override
     public void openHome(Bundle bundle) {
-        // The flag is set before the activity check, so it changes even when no HomeActivity is
-        // started.
+        // The flag is set before the launch, whichever context the launch uses.
         DordadorApp.FLAG = 1;
         Context ctx = DordadorActivityLifecycle.lastActivity();
-        if (ctx != null) {
-            // A null bundle gets a bare intent, so putExtras is never called with null.
-            if (bundle == null) {
-                ctx.startActivity(new Intent(ctx, HomeActivity.class));
-            } else {
-                ctx.startActivity(new Intent(ctx, HomeActivity.class).putExtras(bundle));
-            }
-        }
+        if (ctx == null) {
+            ctx = CM.mainApplication();
+        }
+        Intent intent = new Intent(ctx, HomeActivity.class);
+        // A null bundle leaves the intent bare, so putExtras is never called with null.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(ctx instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -420,12 +423,19 @@
 
     @Override
     public void openLogistics(String spmParams, String orderNo) {
-        Activity ctx = DordadorActivityLifecycle.lastActivity();
-        if (ctx != null) {
-            // The order number goes under KEY_ORDER_NO. Nothing here checks it, so a null number
-            // reaches LogisticsActivity unchanged.
-            ctx.startActivity(new Intent(ctx, LogisticsActivity.class).putExtra("KEY_SPM_PARAMS", spmParams).putExtra(BundleKeys.KEY_ORDER_NO, orderNo));
-        }
+        Context ctx = DordadorActivityLifecycle.lastActivity();
+        if (ctx == null) {
+            ctx = CM.mainApplication();
+        }
+        // The order number goes under KEY_ORDER_NO. Nothing here checks it, so a null number
+        // reaches LogisticsActivity unchanged.
+        Intent intent = new Intent(ctx, LogisticsActivity.class);
+        intent.putExtra("KEY_SPM_PARAMS", spmParams);
+        intent.putExtra(BundleKeys.KEY_ORDER_NO, orderNo);
+        if (!(ctx instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
     }
 
     @Override
